The report menu tells most of its option screens where they were opened from. Order, delivery, return, payment and engagement each receive a value such as ORDER_HISTORY_FROM_REPORT. Invoice and sample requisition are opened with no extras at all, so those screens cannot tell a report visit from any other entry point. They cannot default to history or adjust their title the way the others can.

Both entries should pass a report-origin value like their siblings do, so every option screen reached from the report menu knows it came from there.

Today the invoice entry and the sample requisition entry are built with the three-argument OptionMenuItem constructor: display name, icon and activity class. No Bundle is involved. A comment beside the invoice block says so outright, and it presents these two as the exceptions. Every other option entry goes through the four-argument constructor with a Bundle. Order puts ORDER_TYPE, delivery and return put TYPE, payment puts PAYMENT_TYPE and engagement puts VISIT_TYPE, each with a value ending in FROM_REPORT or FROM_REPORT_MENU. Attendance passes a Bundle too, but it holds the serialized user details.

The gap is that InvoiceOptionActivity and RequisitionOptionActivity get nothing that marks the report menu as their origin. Their siblings probably use the marker to pick a history-style view. These two have no such signal and would have to guess from context or treat every launch the same way.

I will give both entries a Bundle carrying a report-origin string, built and passed exactly as the order and payment entries do it. For invoice that is INVOICE_TYPE with INVOICE_HISTORY_FROM_REPORT. For sample requisition it is REQUISITION_TYPE with REQUISITION_HISTORY_FROM_REPORT. The four-argument OptionMenuItem constructor is already used with a Bundle several times in this method, so no new API is needed. Bundle is already imported.

I could reuse the plain TYPE key that delivery and return share, and the code does suggest it. I prefer a key named after each entry, as order, payment and engagement have. The invoice and requisition screens may already read a TYPE extra from other entry points. If so, a shared key could collide with a meaning they assign to it, and that still has to be checked. A dedicated key cannot be mistaken for anything those screens read today. The value follows the existing HISTORY_FROM_REPORT wording so it reads like its order and payment counterparts.

Example: suppose the INVOICE module is on. Today the invoice item is added with no extras, so the launched InvoiceOptionActivity sees an empty intent. With the new lines it receives a Bundle where INVOICE_TYPE maps to INVOICE_HISTORY_FROM_REPORT. Likewise, with SAMPLE_REQUISITION on, the requisition item now carries REQUISITION_TYPE set to REQUISITION_HISTORY_FROM_REPORT instead of nothing. The gating does not change. Both entries still depend on their module flag alone, so the set and order of items in the list stay as they are. Only the extras attached to these two entries differ.

The comments need to follow. The invoice comment calling both entries Bundle-less becomes false, so I rewrite it to say both now carry their origin under their own key. The comment by the order block lists the per-entry key names and has to gain INVOICE_TYPE and REQUISITION_TYPE. The file header says only "some" entries carry an origin Bundle. It should now say every option entry carries a Bundle, all but attendance holding a report-origin string, and attendance holding the user details.

As for edge cases, Android ignores intent extras an activity never reads. Until the two option screens are taught to look for the new keys, their behaviour stays as it is now, so the change is safe to ship on its own. The receiving activities will probably need a follow-up to act on the marker. That lives outside this method. A null context still returns the empty list early, before any Bundle is built.

A test should call getReportItems with INVOICE and SAMPLE_REQUISITION enabled. It should check that the invoice and requisition items carry the expected key and value, probably through whatever accessor OptionMenuItem offers for its Bundle. It should also check that the item order is unchanged: target, summary, then the module entries. Finally, it should confirm the other entries' keys and values are untouched, so the new extras do not leak into neighbouring Bundles.

@@ -2,8 +2,9 @@
  * Builds the report screen's menu list from module flags and user permissions, appending entries
  * in the order of the checks below. The summary entry has no check, so a non-null context always
  * gets at least one item. Entries are either MenuItem2 items aimed at a navigation destination id,
- * or OptionMenuItem entries, which the list accepts as MenuItem2, naming an activity class. Some
- * of these carry a Bundle whose value names the report origin, such as ORDER_HISTORY_FROM_REPORT.
+ * or OptionMenuItem entries, which the list accepts as MenuItem2, naming an activity class. Every
+ * OptionMenuItem carries a Bundle: all but attendance hold a string naming the report origin, such
+ * as ORDER_HISTORY_FROM_REPORT, while attendance holds the user details instead.
  */
 package app.common;
 
@@ -58,8 +59,9 @@
         menuItem2.setEnabled(true);
         menuItems.add(menuItem2);
         if (ModulePermissions.hasModule(context, Feature.ORDER)) {
-            // The extra key differs from entry to entry (ORDER_TYPE, TYPE, PAYMENT_TYPE,
-            // VISIT_TYPE), so each value sits under its own key name.
+            // The extra key differs from entry to entry (ORDER_TYPE, INVOICE_TYPE, TYPE,
+            // PAYMENT_TYPE, VISIT_TYPE, REQUISITION_TYPE), so each value sits under its own key
+            // name.
             Bundle params = new Bundle();
             params.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_REPORT");
             // The label comes from Feature.ORDER.getDisplayName() rather than a string resource,
@@ -74,12 +76,16 @@
             menuItems.add(item);
         }
         if (ModulePermissions.hasModule(context, Feature.INVOICE)) {
-            // Invoice, like sample requisition below, is built without a Bundle.
+            // Invoice, like sample requisition below, carries its report origin under its own key,
+            // so its option screen can tell that it was opened from the report menu.
+            Bundle params = new Bundle();
+            params.putString("INVOICE_TYPE", "INVOICE_HISTORY_FROM_REPORT");
             OptionMenuItem item =
                     new OptionMenuItem(
                             Feature.INVOICE.getDisplayName(),
                             R.drawable.ic_invoice_new,
-                            InvoiceOptionActivity.class);
+                            InvoiceOptionActivity.class,
+                            params);
             item.setEnabled(true);
             menuItems.add(item);
         }
@@ -170,10 +176,13 @@
         }
         // Sample requisition is gated by its module flag alone.
         if (ModulePermissions.hasModule(context, Feature.SAMPLE_REQUISITION)) {
+            Bundle params = new Bundle();
+            params.putString("REQUISITION_TYPE", "REQUISITION_HISTORY_FROM_REPORT");
             OptionMenuItem item = new OptionMenuItem(
                     Feature.SAMPLE_REQUISITION.getDisplayName(),
                     R.drawable.ic_requistation,
-                    RequisitionOptionActivity.class);
+                    RequisitionOptionActivity.class,
+                    params);
             item.setEnabled(true);
             menuItems.add(item);
         }
